The "ignore all" flow fires two independent requests back to back: the selected alarm sessions with type 3, then the normal sessions with type 2. Neither waits for the other. When the first one fails, for example because the login has expired, the second one still goes out. The user can then get two login dialogs, and the normal messages are cleared even though the alarm ignore did not happen.

The normal sessions should be cleared only after the server has accepted the alarm request. The "ignore all" action should then behave as one step from the user's point of view.

The two near-identical request methods should also stop drifting apart.

Today, confirming a selection in the "ignore all" selector calls `clearMessage(normalList,list,TYPE_ALL_INFO)` and then immediately calls `clearMessage(null,normalList,TYPE_NORMAL_INFO,false)`. Each call builds its own request and enqueues it through OkHttpUtils with its own callback. Nothing orders the two requests or makes one depend on the other. The server may answer them in either order, and each answer is handled on its own.

That matters because each callback reacts to the response code by itself. Code 3 calls `DialogUtils.showLoginDialog`. The code-1 branch writes to the database through `updataChatListEmptyMesage` and posts a `MsgEvent`.

Take normal sessions [a] and alarm sessions [b], with [b] ticked and an expired token. Today the app sends {[b], 3} and {[a], 2}. Both come back with code 3, so two login dialogs open. If instead only the alarm request fails, for example with code 0 or a network error, the normal request may still succeed. Session a is then cleared locally and on the server while b stays, which is half of an "ignore all".

The fix I want is to send the type-2 request for the normal sessions only from inside the success branch of the type-3 request. I considered merging both into a single request. But the server protocol treats type 3 and type 2 differently, and I must not change what the server receives. The two requests therefore stay exactly as they are in content, token header and endpoint. Only their timing changes.

To run code after success, I need a hook in the request method. A small private callback interface, invoked on the UI thread after the database update and the events have been posted, is the least intrusive option. A plain `Runnable` would work too. A named interface makes it clearer when the callback fires, and the file already uses lambdas, so call sites stay short.

While adding that hook, the duplication between the two `clearMessage` overloads becomes the real obstacle. Their bodies are nearly identical callback code and differ in three ways. The three-argument version leaves `normalList` out of the request when the type is `TYPE_ALL_INFO`, while the four-argument one always includes it. The three-argument version always toasts the server message on code 1 and code 0. The four-argument one toasts on code 1 only when `showToast` is true and stays silent on code 0. Adding a listener to both would mean copying the hook twice.

So I move the request into one core method, `postClearRequest`, that takes the two lists, the type, a success-toast flag, a code-0 toast flag and an optional listener. The three-argument overload becomes a delegate with true, true and no listener. The four-argument overload becomes a delegate with `showToast`, false and no listener. A new overload with the three list/type arguments plus a listener serves the chained call.

The one rule that needs care is which lists go into the request. I adopt the three-argument rule everywhere: `normalList` is sent unless the type is `TYPE_ALL_INFO`. Every existing four-argument call passes `null` as `normalList` with `TYPE_NORMAL_INFO`, so for those calls the request is identical. No call site sends `TYPE_ALL_INFO` through the boolean overload, so nothing observable changes there. The database update still receives both lists exactly as passed.

Overload resolution is a point to check. A call like `clearMessage(a, b, t, null)` can only match the listener overload, because a boolean cannot be null. A lambda fourth argument is not compatible with boolean either, and `clearMessage(a, b, t, false)` still picks the boolean overload. Existing callers keep resolving to what they resolve to today.

The selector needs one more adjustment. The `disimissDialog` callback clears the normal sessions when the "ignore all" selector goes away. It is probably also called when the code itself calls `selectorDialog.dismiss()` after a confirmed selection; that still has to be checked in the dialog class. If it is, the normal request would go out immediately on dismiss and undo the ordering.

To keep the cancel path and the confirm path apart, I record in a one-element boolean array that the user confirmed. The cancel handler skips clearing when that flag is set. A real cancel still clears the normal sessions as before, under the same condition of a non-null, non-empty `normalList`.

With the change in place, the failing example sends only {[b], 3}. Code 3 opens one login dialog and session a stays untouched.

The success example sends {[b], 3}. Code 1 shows the server message and calls `updataChatListEmptyMesage([a], [b], 3)`. It posts the `MsgEvent` with 7 and, because the type is not `TYPE_NORMAL_INFO`, also `REFRESH_MAIN_PAGE`. Only then does it send {[a], 2}. That success runs silently, calls `updataChatListEmptyMesage(null, [a], 2)` and posts the `MsgEvent`. These are the same database updates and events as today, just ordered.

There are edge cases. An empty `normalList` with selected alarms still produces a type-2 request with an empty list, just as today, only later. The `allChatList == null` and empty-list toasts in `showDialog` are untouched.

If the fragment is detached before the alarm response arrives, the response is dropped as before, and the follow-up is now never sent. I accept that, because the follow-up should depend on a result we actually saw. A network error takes the `onError` path, shows the error toast if attached, and also never triggers the follow-up.

The other flows keep their behaviour. "Ignore important alarms" still clears its normal sessions up front. Its selector and the serious-alarm selector still pass no normal list and no listener, so they behave exactly as before.

A test should pin down four things. With a stubbed endpoint returning code 3 for the type-3 request, only one request is made and one login dialog is shown. With code 1, the type-2 request is made strictly after the type-3 response, and its list equals `normalList`. Cancelling the selector still sends the type-2 request. Confirming the selector never sends the type-2 request before the type-3 response.

Beyond those, the boolean overload must still show no toast on code 0, and the three-argument overload must still show the message on both code 0 and code 1.

@@ -103,6 +103,14 @@
     private static final int TYPE_ALL_INFO = 3;// 全部忽略 是针对重要信息，会弹框选择报警消息忽略 type3
     private static final int TYPE_SERIOUS_INFO = 4;// 忽略严重报警 即 type4  这里指的是火苗信息
 
+    /**
+     * 忽略请求成功后的回调。Called on the UI thread only after the server answered with code 1 and
+     * the local database update and refresh events have been done; never on failure or error.
+     */
+    private interface OnClearSuccessListener {
+        void onCleared();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,17 +310,23 @@
         // The dialog lists the alarm sessions; its callback receives the subset the user ticked,
         // and the type decides which request is sent.
         final SelectorDialog selectorDialog = new SelectorDialog(getActivity(), alarmList,type);
+        // Set once the user confirms a selection, so dismissing the dialog afterwards is not taken
+        // as a cancel.
+        final boolean[] confirmed = {false};
         selectorDialog.setOnSelectorMessageListener(new SelectorDialog.SelectorMessageListener() {
             @Override
             public void selectListener(ArrayList<String> list) {
 
-                // For "ignore all", two requests go out: the chosen alarm sessions with type 3,
-                // then the normal sessions with type 2 and no toast.
+                // For "ignore all", the chosen alarm sessions go out first with type 3; only after
+                // the server has accepted them are the normal sessions sent with type 2 and no
+                // toast. A failed alarm request leaves the normal sessions untouched.
                 if (type ==TYPE_ALL_INFO){
 
                     if (list.size()>0){
-                        clearMessage(normalList,list,TYPE_ALL_INFO); // 这个list是选中的报警消息 normalList 是要清空的次要消息
-                        clearMessage(null,normalList,TYPE_NORMAL_INFO,false);//清空，即忽略次要非严重消息
+                        confirmed[0] = true;
+                        // 这个list是选中的报警消息 normalList 是要清空的次要消息，报警消息忽略成功后再清空次要消息
+                        clearMessage(normalList,list,TYPE_ALL_INFO,
+                                () -> clearMessage(null,normalList,TYPE_NORMAL_INFO,false));//清空，即忽略次要非严重消息
                         selectorDialog.dismiss();
 
                     }else {
@@ -342,7 +356,7 @@
             @Override
             public void disimissDialog() {
                   // 如果选择性弹窗取消掉 则将其他消息也全部忽略
-               if(type==TYPE_ALL_INFO&&normalList!=null&&normalList.size()!=0){
+               if(!confirmed[0]&&type==TYPE_ALL_INFO&&normalList!=null&&normalList.size()!=0){
                  // Cancelling the "ignore all" selector still clears the normal sessions gathered
                  // earlier, as long as there are any.
                  clearMessage(null,normalList,TYPE_NORMAL_INFO,false);//清空，即忽略非火苗消息
@@ -356,80 +370,19 @@
       * @param normalList  在弹框显示时专用，非弹框可传null
      */
     private void clearMessage (final ArrayList<String> normalList, final ArrayList<String> alarmList, final int messageType){
-        // The request list leaves out normalList when the type is TYPE_ALL_INFO, but the database
-        // update below still receives it. Example: normal [a], alarm [b], type 3 sends [b], yet
-        // the update gets both lists.
-        ArrayList<String> list = new ArrayList<>();
-
-        if (normalList!=null&&messageType!=TYPE_ALL_INFO){
-            list.addAll(normalList);//弹框时用于清空消息且非忽略全部消息
-        }
-
-        if (alarmList!=null){
-            list.addAll(alarmList);
-        }
-
-        // The body is the Gson JSON of the id list and type, sent with the login token as a
-        // header.
-        MultiReadMessage message = new MultiReadMessage(list, messageType);
-        OkHttpUtils
-                .postString()
-                .tag(TAG)
-                .url("https://msg.example/api/v3650/multi-read-message")
-                .addHeader("token", ShareUtils.getLoginDataToken())
-                .content(new Gson().toJson(message))
-                .mediaType(Util.getMediaTypeFromJson())
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response) throws IOException {
-                        // This callback runs off the main thread, so the body is read here and all
-                        // parsing and UI work is posted to the UI thread.
-                        final String s = response.body().string();
-
-                        Activity activity = getActivity();
-                        // When the fragment is detached, the response is dropped: no toast, no
-                        // database update and no events.
-                        if (activity == null) {
-                            return null;
-                        }
-                        activity.runOnUiThread(() -> {
-                            ParserWeb web = new Gson().fromJson(s, ParserWeb.class);
-                            // Code 1 shows the message, updates the database and posts refresh
-                            // events. Code 0 only shows the message, code 3 opens the login dialog
-                            // with the raw body, and any other code does nothing.
-                            if (web.getCode()==1){
-                                ToastUtil.showToast(web.getMessage());
-                                DBInterface.instance().updataChatListEmptyMesage(normalList,alarmList,messageType);
-                                EventBus.getDefault().post(new MsgEvent("", null, 7));
-                                if (messageType!=TYPE_NORMAL_INFO){ // 非次要消息时通知刷新主页
-                                    EventBus.getDefault().post(EventType.REFRESH_MAIN_PAGE);
-                                }
-                            }else if (web.getCode()==0) {
-                                ToastUtil.showToast(web.getMessage());
-                            }else if (web.getCode()==3) {
-                                DialogUtils.showLoginDialog(getActivity(), s);
-                            }
-                        });
-
-                        // Returning null means onResponse gets null, and it does nothing anyway.
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // The error toast is shown only while the fragment is attached; the error
-                        // is always logged.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(ToastUtil::showErrorMessage);
-                        }
-                        Log.e(TAG, "error  clearMessage" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                    }
-                });
+        clearMessage(normalList, alarmList, messageType, (OnClearSuccessListener) null);
+    }
+
+    /**
+     * 请求忽略消息接口，成功后回调
+     * Shows the server message on code 1 and on code 0, like the three-argument version, and
+     * calls listener on the UI thread once the server accepted the request.
+     * @param normalList  在弹框显示时专用，非弹框可传null
+     * @param listener 成功后回调，可传null
+     */
+    private void clearMessage (final ArrayList<String> normalList, final ArrayList<String> alarmList, final int messageType,
+                               final OnClearSuccessListener listener){
+        postClearRequest(normalList, alarmList, messageType, true, true, listener);
     }
 
 
@@ -439,11 +392,28 @@
      * @param showToast 是否吐司提示
      */
     private void clearMessage (final ArrayList<String> normalList, final ArrayList<String> alarmList, final int messageType,final boolean showToast){
-        // Unlike the three-argument version, this one always includes normalList in the request,
-        // shows the success toast only when showToast is true, and ignores code 0 silently.
+        // Unlike the three-argument version, this one shows the success toast only when showToast
+        // is true and ignores code 0 silently.
+        postClearRequest(normalList, alarmList, messageType, showToast, false, null);
+    }
+
+
+    /**
+     * 发送忽略消息请求，成功后更新本地数据库并发送刷新事件
+     * The request list leaves out normalList when the type is TYPE_ALL_INFO, but the database
+     * update still receives it. Example: normal [a], alarm [b], type 3 sends [b], yet the update
+     * gets both lists. For every other type normalList is sent as well.
+     * @param normalList  在弹框时用于清空非火苗消息，不弹框时可传null
+     * @param showSuccessToast 成功时是否吐司提示
+     * @param showFailureToast code为0时是否吐司提示
+     * @param listener 成功并更新数据库后在主线程回调，可传null
+     */
+    private void postClearRequest (final ArrayList<String> normalList, final ArrayList<String> alarmList, final int messageType,
+                                   final boolean showSuccessToast, final boolean showFailureToast,
+                                   final OnClearSuccessListener listener){
         ArrayList<String> list = new ArrayList<>();
-        if (normalList!=null){
-            list.addAll(normalList);//弹框时用于清空消息
+        if (normalList!=null&&messageType!=TYPE_ALL_INFO){
+            list.addAll(normalList);//弹框时用于清空消息且非忽略全部消息
         }
 
         if (alarmList!=null){
@@ -471,7 +441,7 @@
                         activity.runOnUiThread(() -> {
                             ParserWeb web = new Gson().fromJson(s, ParserWeb.class);
                             if (web.getCode()==1){
-                                if (showToast){
+                                if (showSuccessToast){
                                     ToastUtil.showToast(web.getMessage());
                                 }
 
@@ -484,7 +454,15 @@
                                 if (messageType!=TYPE_NORMAL_INFO){ // 非次要消息时通知刷新主页
                                     EventBus.getDefault().post(EventType.REFRESH_MAIN_PAGE);
                                 }
+                                // Runs only after the server accepted this request, so a follow-up
+                                // request is never sent after a failure.
+                                if (listener != null) {
+                                    listener.onCleared();
+                                }
                             }else if (web.getCode()==0) {
+                                if (showFailureToast){
+                                    ToastUtil.showToast(web.getMessage());
+                                }
                             }else if (web.getCode()==3) {
                                 DialogUtils.showLoginDialog(getActivity(), s);
                            }
